The departures and bus bearing flags can only be read as plain properties, while journey planner and real-time information can also be followed as they change. A screen that is already open therefore keeps using an old value after new remote configuration is saved. Both flags should be observable too, giving the current value first and then only real changes. Existing observers must behave as before.

I start from the uneven way the flags are offered. The values rti and journeyPlanner have both a property and an observing function, and those functions map prefSubject to a boolean. The values busBearing and isDepartures have only the property. Code that reads either one gets the value at that moment and nothing tells it when that value moves. The navigation view model already observes rti, so a screen staying open while configuration changes is a normal situation here, and these two flags probably matter to screens of the same sort.

The shortest answer is to copy observeRti twice with other keys. I do not want that, because each copy repeats a key and a default already given in the property declaration, and the two can drift apart. The visible defaults are not even uniform: journeyPlanner falls back to true, while busBearing and isDepartures fall back to false. Reading the flag through its own property inside the mapping leaves one place that knows the key and the default. A small private helper taking a function that returns a boolean is enough for both.

The second question is repeats. The subject carries the whole preferences object, and it probably emits on a change to any key, so a plain mapping would hand out the same boolean whenever some unrelated value is saved. For the new observers I drop consecutive equal values after the mapping. Take a subscriber to the departures flag when nothing is stored, then a save of an unrelated text, then a save of true for isDepartures. Today the property gives false if read at the start, and the reader never learns of the later true. A copy of observeRti would give false, false, true. The new observer gives false, then true.

I leave observeRti and observeJourneyPlanner exactly as they are. Removing repeats there would be tempting for consistency, but it would change what the navigation view model and RemoteConfiguration receive today, and somebody may lean on the repeated emission. The comparison is also held per subscription, so a late subscriber to a new observer still gets the current value even when another subscriber has already seen it. If the flag is removed from storage, the property falls back to false, and an observer that last saw true is told so.

A test should pin down four things: the first value is false on empty preferences, saving true yields true once, changing another key yields nothing further, and a second subscriber starts with the current value. It should run for both flags, since a mix-up between the two properties would compile without complaint. One case for rti should confirm that it still repeats its value on an unrelated change. No screen follows the two flags merely because they can be observed; the view models that use them still have to subscribe, which is separate work.

@@ -82,6 +82,9 @@
 
     var rti by sharedPreferences.boolean("rti", false)
 
+    /**
+     * Gives the value at the moment of reading; observeBusBearing follows it as it changes.
+     */
     var busBearing by sharedPreferences.boolean("busBearing", false)
 
     var paypalEnabled by sharedPreferences.boolean("paypalEnabled", false)
@@ -98,6 +101,9 @@
      */
     var journeyPlanner by sharedPreferences.boolean("journeyPlanner", true)
 
+    /**
+     * Gives the value at the moment of reading; observeDepartures follows it as it changes.
+     */
     var isDepartures by sharedPreferences.boolean("isDepartures",false)
 
     var defaultLocationLatitude by sharedPreferences.float("defaultLocationLatitude")
@@ -130,4 +136,25 @@
 
     fun observeRti(): Observable<Boolean> =
         prefSubject.map { sharedPrefs -> sharedPrefs.getBoolean("rti", false) }
+
+    /**
+     * Emits the current value of isDepartures on subscription, and after that only values that
+     * differ from the one before.
+     */
+    fun observeDepartures(): Observable<Boolean> = observeFlag { isDepartures }
+
+    /**
+     * Emits the current value of busBearing on subscription, and after that only values that
+     * differ from the one before.
+     */
+    fun observeBusBearing(): Observable<Boolean> = observeFlag { busBearing }
+
+    /**
+     * The flag is read through its own property, so its key and default are stated only once.
+     * A change to any key makes prefSubject emit, so repeats of the same value are dropped here.
+     */
+    private fun observeFlag(readFlag: () -> Boolean): Observable<Boolean> =
+        prefSubject
+            .map { readFlag() }
+            .distinctUntilChanged()
 }
